TextConverter can only replace single characters. Anything that spans more than one character, such as a carriage return followed by a line feed or a surrogate pair, cannot be treated as one unit: a Windows line end always yields two replacements where one is wanted. It should be possible to construct a TextConverter from a String array of sequences to replace, with a String array of their replacements. Where several entries fit at one position the first listed applies, and an empty entry never matches. Converters built from a char array, including existing subclasses, must behave exactly as they do now.

The limit sits in the table this class is built around. The only constructor takes a char array and a parallel String array, and the scan compares one entry of matchChars with the current character. The replacement may be any length, but the thing being replaced is always exactly one char. That asymmetry is the gap: one character can become a string, while a string cannot become anything as a unit.

Line ends show it best. Suppose a caller wants every line end to become a single bar, and registers carriage return and line feed, each with "|" as its replacement. Given the two-character text "\r\n", the scan matches the carriage return at index 0 and appends a bar, then matches the line feed at index 1 and appends another. The result is "||". Giving the line feed an empty replacement fixes this input but then deletes a line feed that stands alone. No table of single characters expresses what the caller means.

Overriding appendText does not help either. The method receives the iterator, so an override can look ahead and see the line feed, but as soon as it returns, convert puts the cursor back at curIndex if it has moved. An override therefore cannot consume more than the character that triggered it. I could let overrides move the cursor for real, but that would change the outcome for any subclass that peeks ahead and relies on the reset. JavascriptTextConverter and XMLTextConverter both extend this class, and whether either of them does so still has to be checked, so I leave that contract alone.

The better place is the table itself. I add a second constructor that takes a String array of sequences next to the replacements, and keep the char array constructor as it is. The two overloads differ in the type of the first argument, so a subclass that passes a char array to super still resolves to the same constructor. Only a bare null literal as the first argument would become ambiguous, and such a converter is useless anyway because the scan needs the table.

I consider turning the char array into one-character strings inside the existing constructor, so that only one representation remains. It is tidy, but it is not neutral. Today the constructor stores the array reference it is given, so a later change to that array is seen by the next conversion, and a null array does not fail until the scan reads it. Copying would alter both. Keeping two fields and choosing between them in two small private methods costs a few lines and leaves those details untouched.

The first method reports how many entries the active table has, and the second reports how many characters of the text a given entry covers at a given index, with 0 meaning no match. For the char table the answer is 1 or 0, from the same equality test as before, since the iterator's current character is the character of text at its index. For the sequence table it is the length of the entry when the text starts with it at that index. Returning a length instead of a boolean gives convert what it needs to step over the match.

The cursor handling is the one part of the loop that really changes. After appendText returns, I set the index to curIndex plus the matched length minus one, that is, onto the last character of the match, and the next() in the loop header moves past it. For a single character this is curIndex itself, so the reset after a wandering override still happens. With the sequence "\r\n" mapped to "|", the text "\r\n" matches with length 2 at index 0, the cursor goes to index 1, next() reaches the end, and the result is "|". The target index always lies inside the text, because the whole match does.

When two entries fit at the same position, I keep the rule the loop already has: entries are tried in order and the first hit ends the search. Preferring the longest entry is tempting, since it would spare callers from thinking about order, but it would give the two constructors different rules. The price is that "\r\n" has to be listed before "\r"; the other way round, the shorter entry wins and the line feed is then considered separately. That is easy to trip over, so the constructor comment says it outright.

Some edge cases fall out of this without special code. An empty sequence has length 0, which reads as no match, so it can neither insert text everywhere nor stall the scan. A sequence cut off by the end of the text does not match, because startsWith returns false there. Matches do not overlap: "aaaa" with "aa" mapped to "b" gives "bb", from index 0 and index 2. Replacement strings go only into the new buffer and are never scanned, so a replacement that contains a listed sequence does not trigger another round.

The comments need attention too. The appendText comment calls match an index into matchChars, which is no longer the whole truth, so it now refers to the array given to the constructor. It also states that the iterator stands on the first matched character and that moving it has no effect on the scan, which an author of an override needs to know. The class comment and the one on convert gain the sequence mode and the matching order.

Tests should pin both sides. For sequences: the line end case, a run of two line ends giving two replacements, both orders of "\r" and "\r\n", a surrogate pair replaced once, a truncated sequence at the end of the text, and an empty entry. For the char table: the "||" result above, a duplicate character where the first entry wins, and a subclass whose appendText moves the iterator, which must still see the scan continue at the following character.

@@ -8,10 +8,15 @@
  * The characters to replace along with their respective replacement
  * characters/strings must be known at runtime.
  *
+ * A converter matches either single characters or whole sequences of
+ * characters, depending on the constructor used to create it.
+ *
  */
 public class TextConverter {
 
+    // Only one of matchChars and matchStrings is used by an instance
     private char[] matchChars = null;
+    private String[] matchStrings = null;
     private String[] newStrings = null;
 
     /**
@@ -28,8 +33,26 @@
     }
 
     /**
+     * Create a TextConverter instance that replaces whole sequences of
+     * characters, each one as a unit.
+     *
+     * @param matchStrings a String array of sequences to replace.  If several
+     * sequences match at the same position the first one listed is used, so a
+     * longer sequence must be listed before a shorter one that it starts with.
+     * An empty sequence never matches.
+     * @param newStrings a String array of new value respectively to matchStrings.
+     *
+     */
+    public TextConverter(String[] matchStrings, String[] newStrings) {
+        this.matchStrings = matchStrings;
+        this.newStrings = newStrings;
+    }
+
+    /**
      * Replaces all matched characters from the text string given and
-     * returns a new String
+     * returns a new String.  At each position the first listed character or
+     * sequence that matches is replaced, and the scan goes on right after it.
+     * Replacement strings are not scanned again.
      *
      * @param text String to replace characters in.
      *
@@ -50,8 +73,10 @@
 
         for (cur = sci.first(); cur != CharacterIterator.DONE; cur = sci.next()) {
 
-            for (int i = 0; (!matched && (i < matchChars.length)); i++) {
-                if (matchChars[i] == cur) {
+            for (int i = 0; (!matched && (i < matchCount())); i++) {
+                int length = matchLength(text, sci.getIndex(), i);
+
+                if (length > 0) {
                     matched = true;
 
                     int curIndex = sci.getIndex();
@@ -67,11 +92,10 @@
                     // actually do the replacement
                     appendText(newstr, sci, i);
 
-                    // If our cursor just got moved, get back to proper spot in
-                    // text for another scan for char replacements
-                    if (sci.getIndex() != curIndex) {
-                        sci.setIndex(curIndex);
-                    }
+                    // Our cursor may just have been moved.  Put it on the last
+                    // character of the match, so that the scan goes on right
+                    // after the replaced text
+                    sci.setIndex(curIndex + length - 1);
                 }
             }
 
@@ -90,12 +114,33 @@
      *
      * @param newstr New string being built (i.e. the replaced text)
      *
-     * @param sci StringCharacterIterator used on the old string
+     * @param sci StringCharacterIterator used on the old string, positioned on
+     * the first matched character.  Moving it does not affect the scan.
      *
-     * @param match the index of the matchChars[] array whose value was matched
+     * @param match the index of the matched entry in the array of characters
+     * or sequences given to the constructor
      *
      */
     public void appendText(StringBuffer newstr, StringCharacterIterator sci, int match) {
         newstr.append(newStrings[match]);
     }
+
+    /**
+     * Returns the number of characters or sequences to look for.
+     */
+    private int matchCount() {
+        return (matchStrings == null) ? matchChars.length : matchStrings.length;
+    }
+
+    /**
+     * Returns how many characters of text, starting at index, are covered by
+     * the given entry, or 0 if the entry does not match there.
+     */
+    private int matchLength(String text, int index, int match) {
+        if (matchStrings == null) {
+            return (matchChars[match] == text.charAt(index)) ? 1 : 0;
+        }
+        String sequence = matchStrings[match];
+        return text.startsWith(sequence, index) ? sequence.length() : 0;
+    }
 }
